On the signed-out profile screen, the touch block does not reliably match what a tap did. If two taps arrive close together, both are acted on, so two screens can open. A region tap that follows a login tap even lifts the block that login set. A row the presenter does not recognise leaves the screen frozen although nothing opened.

Once a tap opens another screen, later taps should open nothing and record no analytics until the profile screen is attached again. Region selection should keep touches enabled, and an unrecognised row should leave the screen usable.

The presenter treats the touch block as something only the view knows about. onLoginClicked and onCreateAccountClicked record an analytics event, call blockTouches on the view and then navigate. onItemClicked calls blockTouches first and only then looks at item.id. None of the three handlers checks whether an earlier tap has already started opening a screen, so each one always runs to its end.

That leaves a gap between asking for the block and the block taking effect. On Android a click is normally posted to the main thread's message queue, so two buttons pressed with two fingers can both have a click queued before the first handler runs. blockTouches probably stops new touch input, but it cannot be expected to recall a click that is already queued. The second click therefore probably still reaches the presenter, and the presenter has nothing to reject it with.

Take onLoginClicked followed at once by onCreateAccountClicked. Under the present code the events PROFILE_LOGIN_TAPPED and PROFILE_CREATEACCOUNT_TAPPED are both recorded, and both openLogin and openRegistration are called. The user ends up with one screen on top of another, and analytics counts an action nobody meant to take. With the new code the second call returns at its first line, so only PROFILE_LOGIN_TAPPED is recorded and only openLogin is called.

The region row makes this worse. Its branch calls unblockTouches before openRegionSelection, in order to undo the blockTouches at the top of the same handler. The call does not know whose block it is lifting, though. If a login tap came just before it, the region branch removes the login block as well, opens region selection on top of the login navigation, and leaves the screen accepting further taps. The block is one shared state, and this branch resets it unconditionally.

The unrecognised id has the same root cause. Because onItemClicked blocks before the when, an item whose id matches no branch blocks touches and then does nothing else. No screen opens, so the user has no reason to leave and come back, and the block lasts until the next attachView. Probably every row has a matching branch today, which makes this a trap for whoever adds the next row rather than something a user meets now. It is still wrong, and the same correction covers it.

The rule I want is that touches are blocked exactly when a tap opens another screen, and that the presenter itself remembers this. I add a private flag, isOpeningScreen, and a small private function, openScreen, which sets the flag, calls blockTouches and runs the navigation. Login, registration, about and the dev menu go through it. All three click handlers check the flag before they do anything else, including tracking.

I considered simply moving blockTouches into the individual branches. That would cure the unrecognised id and let the region branch drop its unblock call, but a queued second tap would still open a second screen, because nothing in the presenter would refuse it. A time-based debounce is another option, but it needs an interval that I would have to guess, and it says nothing about whether a screen is really opening. The flag has a natural lifetime instead, because the block already runs from the tap to the next attachView.

For that reason the flag is reset in attachView, right beside view.unblockTouches(). The existing comment there says that returning to the screen runs onStart and therefore attachView, so the view's block and the presenter's flag are cleared together. I do not reset it in detachView. A click that arrives while the screen is going away belongs to the same visit and should be ignored like any other late tap.

Region selection stays outside openScreen. Today its branch ends with touches enabled, and the new branch gives the same end state by never blocking, so the pair of blockTouches and unblockTouches disappears. It also does not set the flag, so a login tap after region selection works as before. As a result, two quick taps on the region row can still call openRegionSelection twice, exactly as they can now. I leave that alone, because the presenter gets no signal here that region selection has closed, and a flag without a reset could lock the screen.

The case without a view needs some care. openScreen returns early when view is null, so a tap after detach does not set the flag. If no screen was being opened, such a tap still records its analytics event, as it does now, and navigates nowhere. If a screen was being opened, the tap is dropped completely. The class comment claims that taps after detach do nothing, which is not quite true given the tracking call, so I reword it to say that they open nothing, and describe the new rule there as well.

One ordering detail changes inside onItemClicked. For the about row, blockTouches currently runs before PROFILE_ABOUTAPP_TAPPED is recorded, and afterwards it runs just after it, as login and registration already do. Both calls happen in the same handler, before openAbout, so I see no effect for the user. The dev menu row records no event today and still records none. I keep the tracking calls in the handlers instead of passing the event into openScreen, which keeps that function about navigation only and avoids an optional event for the dev menu.

Callers need no change. UnauthorizedProfilePresenterFactory constructs the presenter, and the constructor parameters stay as they are, as do the signatures of the overridden functions. The flag needs no synchronisation as long as clicks and attachView run on the main thread, which is how Android view callbacks and onStart work.

Tests with a fake view should pin the sequences. Login then registration must call openLogin once and never openRegistration. Login then the region row must call neither openRegionSelection nor a further unblockTouches. An item with an unknown id must not call blockTouches, and a login tap after it must still open login. The region row alone must open region selection without blocking. Finally, login, detachView, attachView and then registration must call openRegistration, which proves that the flag is reset. Checking the dropped events as well depends on whether AnalyticsTracker can be observed in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * analytics events and navigation calls on the view. attachView stores the view, clears any touch
  * block, subscribes to region changes and builds the rows once right away. Each region emission
  * then rebuilds the rows on the main scheduler. detachView drops the view and the subscription.
- * Every view call is null-checked, so taps after detach do nothing.
+ * Every view call is null-checked, so taps after detach open nothing. A tap that opens another
+ * screen blocks touches, and all later taps are ignored until the next attachView. Region selection
+ * does not count as another screen here: it leaves touches enabled.
  */
 package com.zenberel.delivery.client.ui.profile.unauthorized
 
@@ -27,12 +29,17 @@
     private val strings: LocalizedStrings,
 ) : UnauthorizedProfileContract {
     private var view: UnauthorizedProfileView? = null
+
+    // True from the tap that opens another screen until the next attachView. The view's touch block
+    // cannot stop a click that is already queued, so the click handlers check this flag as well.
+    private var isOpeningScreen = false
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: UnauthorizedProfileView) {
         this.view = view
-        // Clears any block left by a tap that opened another screen. Returning to this screen runs
-        // onStart and therefore attachView.
+        // Clears the flag and the block left by a tap that opened another screen. Returning to this
+        // screen runs onStart and therefore attachView.
+        isOpeningScreen = false
         view.unblockTouches()
 
         // The subscription only brings later updates. The direct buildItems call below fills the
@@ -56,37 +63,52 @@
     }
 
     override fun onLoginClicked() {
+        if (isOpeningScreen) return
+
         AnalyticsTracker.trackDefaultContext(AnalyticsEvent.PROFILE_LOGIN_TAPPED)
-        view?.blockTouches()
-        view?.openLogin()
+        openScreen { it.openLogin() }
     }
 
     override fun onCreateAccountClicked() {
+        if (isOpeningScreen) return
+
         AnalyticsTracker.trackDefaultContext(AnalyticsEvent.PROFILE_CREATEACCOUNT_TAPPED)
-        view?.blockTouches()
-        view?.openRegistration()
+        openScreen { it.openRegistration() }
     }
 
     override fun onItemClicked(item: ProfileItemViewModel) {
-        // Blocks input so a second tap cannot start another screen. Only the region branch
-        // re-enables touches right away; the others stay blocked until the next attachView.
-        view?.blockTouches()
-        // An id that matches none of these branches leaves touches blocked until the next
-        // attachView.
+        if (isOpeningScreen) return
+
+        // Only the branches that open another screen block touches. An id that matches none of
+        // these branches opens nothing, so it leaves touches enabled.
         when (item.id) {
             R.id.profile_item_about_app -> {
                 AnalyticsTracker.trackDefaultContext(AnalyticsEvent.PROFILE_ABOUTAPP_TAPPED)
-                view?.openAbout()
+                openScreen { it.openAbout() }
             }
             R.id.profile_item_dev_menu -> {
-                view?.openDevMenu()
+                openScreen { it.openDevMenu() }
             }
             R.id.profile_item_region -> {
+                // Does not go through openScreen, because touches stay enabled for region
+                // selection.
                 AnalyticsTracker.trackDefaultContext(AnalyticsEvent.PROFILE_REGION_TAPPED)
-                view?.unblockTouches()
                 view?.openRegionSelection()
             }
         }
+    }
+
+    /**
+     * Blocks touches and runs [navigate] on the attached view. Later taps are ignored until the
+     * next attachView. Without a view it does nothing and leaves the flag unset.
+     */
+    private fun openScreen(navigate: (UnauthorizedProfileView) -> Unit) {
+        val view = this.view ?: return
+
+        // Set before navigating, so that no later click can get past the check in its handler.
+        isOpeningScreen = true
+        view.blockTouches()
+        navigate(view)
     }
 
     private fun buildItems() {
